The transfer screen always opens on the transfers tab, even when the caller wants to send someone to their scheduled transfers, so the user has to find and tap the second tab. Let the intent that launches the screen ask for the scheduled tab. Where no such tab exists, or the caller asks for nothing, the screen should open as it does today. Recreation must not override the tab the user was on.

When scheduled transfers are enabled, the screen adds a transfers page and then a scheduled page, and calls `viewPager2.setCurrentItem(0)`. The position is a literal, so nothing in the launching intent can influence it. A caller that wants to land someone on their scheduled transfers has no means of saying so, although the page is there at position 1.

Swapping the literal for a variable on the same line would not be enough. That call runs before `viewPager2.setAdapter(pagerAdapter)`, and a `ViewPager2` without an adapter does not remember a requested position unless it is already holding a restored one. Asking for 0 there looks right only because 0 is where the pager starts anyway; asking for 1 would silently leave the user on the first page. So the selection has to move below `setAdapter`. I put it ahead of the `TabLayoutMediator` attach, so the mediator picks up the chosen page when it fills the tabs, and I pass `false` for smooth scrolling so that the screen opens on the page instead of sliding to it.

For the request itself I choose a boolean extra, `EXTRA_OPEN_SCHEDULED_TAB`, over a numeric tab index. An index would tie every caller to the order in which this activity adds its pages, while a boolean states the intent and leaves the positions private here. The constant is public so that callers need not repeat the string. The menu and account list adapters build their intents for this activity from a context and the class; they know nothing of the new extra, so they get the default of `false` and still land on transfers.

The scheduled page is not always present: business users get a single fragment, and other users get the second tab only when the feature is enabled. Instead of repeating those conditions, I compare the adapter's item count with the scheduled position. With the extra set to true and two pages, the present code shows position 0 and the new code shows position 1. With the extra true and one page, the count of 1 is not greater than 1, so the result is 0. With the extra absent and two pages, the result is also 0. Recreation is the other case: the intent still carries the extra, but the user may have moved to the other tab since. I apply the initial position only when `savedInstanceState` is null and leave the rest to the pager's own state restoration.

Tests should pin down those three combinations, plus a recreation after switching back to transfers, which must stay on transfers. They should also check that the selected tab in the `TabLayout` matches the page. One thing still has to be checked: opening directly on the scheduled page probably means the transfer fragment is not created until the user visits it, so any code that looks that fragment up must cope with its absence.

@@ -42,9 +42,31 @@
 
 /**
  * Business users get a single BusinessTransferFragment. Other users get a TransferAmountFragment,
- * plus a Scheduled tab when TransferUtils.isScheduledTransferEnabled() is true.
+ * plus a Scheduled tab when TransferUtils.isScheduledTransferEnabled() is true. The screen opens on
+ * the transfers tab unless the launching intent sets EXTRA_OPEN_SCHEDULED_TAB.
  */
 public class TransferActivity extends IFSActivityController {
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the Scheduled tab; it has no
+     * effect when that tab is not available to the user.
+     */
+    public static final String EXTRA_OPEN_SCHEDULED_TAB = "OPEN_SCHEDULED_TAB";
+
+    // These follow the order in which onCreate adds the tabs to the pager adapter.
+    private static final int TRANSFERS_TAB_INDEX = 0;
+    private static final int SCHEDULED_TAB_INDEX = 1;
+
+    /**
+     * Returns the tab a fresh launch starts on, given the number of tabs the user has.
+     */
+    private int getInitialTabIndex(int tabCount) {
+        boolean openScheduledTab = getIntent().getBooleanExtra(EXTRA_OPEN_SCHEDULED_TAB, false);
+        if (openScheduledTab && tabCount > SCHEDULED_TAB_INDEX) {
+            return SCHEDULED_TAB_INDEX;
+        }
+        return TRANSFERS_TAB_INDEX;
+    }
+
     /**
      * Returns true for every user, business or not.
      */
@@ -126,8 +148,6 @@
 
             title = com.banking.bankinglibrary.utils.Utils.getString(R.string.transfer_tab_title_scheduled);
             pagerAdapter.addFragment(R.id.schedule_transfer_fragment_id, null, ScheduledTransferFragment.class, title);
-            // Opens on the transfers tab, at index 0.
-            viewPager2.setCurrentItem(0);
         } else {
             tabLayout.setVisibility(View.GONE);
             String title = com.banking.bankinglibrary.utils.Utils.getString(R.string.transfer_tab_title_transfers);
@@ -137,6 +157,11 @@
         // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
         viewPager2.setAdapter(pagerAdapter);
+        // A position requested before the adapter is set would be ignored. After recreation the
+        // pager restores the tab the user was on, so the intent only decides on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(getInitialTabIndex(pagerAdapter.getItemCount()), false);
+        }
         //Attach the tab layout mediator
         TabLayoutMediator tabLayoutDelegate = new TabLayoutMediator(tabLayout, viewPager2,
                 new ListenerDelegate(pagerAdapter));
